Exporting to the community sends whatever description the action has as the id, even when it is missing or only whitespace, so a document can go out with nothing to identify it. Such an export should fail with a clear IllegalArgumentException before anything is sent.

The export branch builds its request in a single return statement: the model's values go in as "document" and the result of keyboardAction.getDescription() goes in as "id". Nothing looks at that description first. It reads like free text that a user can probably leave empty, so the one field that identifies the export can carry no information at all, and the call to community.export goes ahead regardless. What the receiving side does with such an id is not something this code should rely on.

I want to read the description once, check it, and throw an IllegalArgumentException when it is null or contains only whitespace. Returning Unit or null instead would be quieter, but this branch hands the bridge result back to its caller, so a made-up return value could be taken for a completed export. Inventing a substitute id would be worse, since unrelated exports could then share it. The check belongs in this branch and not in the constructor, because the load variant uses the same class and has no need of a description. It comes after ResultKt.throwOnFailure(obj), so a failure already passed in still surfaces first, and before the JSONObject is built, so no work is done for a refused export.

With a description of three spaces, the present line sends "id" as those three spaces; with the check, the bridge is never called and the caller gets the exception saying the description must be non-blank. With "My layout", both send "My layout" alongside the same document. I trim only for the test and pass the description on untouched, so " My layout " keeps its outer spaces; ids that already exist elsewhere may depend on the exact text.

The class comment says that every other variant calls the bridge, which stops being true for these actions, so it has to state the refusal. Tests should pin down null, empty and whitespace-only descriptions throwing without a bridge call, and a padded description arriving unchanged. It still has to be checked that whatever launches the export reports this exception sensibly; it probably already has to cope with failures from the bridge.

@@ -2,8 +2,10 @@
  * Coroutine class that holds two jobs, chosen by variant and running against one app model and one
  * action. Variant 0 loads the default plugin library and, when the action is an AutomationEntry,
  * also loads the automation catalog. Any other variant calls the bridge method "community.export"
- * with the model's values as a JSON document and the action's description as the id. Only the
- * export variant hands the bridge result back to the caller.
+ * with the model's values as a JSON document and the action's description as the id. An action
+ * whose description is null or blank has no usable id, so its export is refused with an
+ * IllegalArgumentException before the bridge is called. Only the export variant hands the bridge
+ * result back to the caller.
  */
 package app.ui5;
 
@@ -94,9 +96,16 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                String id = keyboardAction.getDescription();
+                // Without a description nothing identifies the exported document, so stop before
+                // anything is sent.
+                if (id == null || id.trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "community.export needs an action with a non-blank description");
+                }
                 // The model's values are wrapped in a new JSONObject and sent as "document",
-                // together with "id".
-                return ClinkBridge.callWithPairs("community.export", new Pair[]{new Pair("document", new JSONObject(appModel.getValues())), new Pair("id", keyboardAction.getDescription())});
+                // together with "id", which is passed on exactly as the action gives it.
+                return ClinkBridge.callWithPairs("community.export", new Pair[]{new Pair("document", new JSONObject(appModel.getValues())), new Pair("id", id)});
         }
     }
 }
